The waypoint payload can only be built for a whole trip. Taking riders off a trip means building everything and then stripping each rider from every entry afterwards, a step that every screen has to repeat. Let callers ask for a trip's waypoint payload with one or more given riders already left out of every stop. A stop that loses all of its riders this way must still be in the result with no riders, so the change to that stop is not silently lost. Riders without an id must never be dropped by accident. The whole-trip payload must stay exactly as it is today.

The present builder takes a trip and nothing else. It walks the waypoints, skips those whose passenger list is null or empty, and copies every passenger id of the rest into a fresh list. There is no point at which a caller can say that a rider should not be carried over, so a removal has to be applied to the finished result.

That already happens in the program: the ride details helper calls buildWaypointAttributes(trip) and then runs removePassenger(riderId) on each entry. It works for one rider, but the rule for what a removal payload looks like ends up with the caller instead of with the code that builds the payload. A second screen, or a removal of two riders at once, would have to repeat that pass and get it right again. The builder is the natural home, because it already decides which waypoints and which ids go in.

I want a second public entry point that takes the trip and a collection of passenger ids to take off, with the existing method delegating to it with an empty set. The alternative is a separate loop for removals, but then the skip rule and the way an entry is constructed would exist twice and could drift apart. Changing the signature of the existing method is out of the question, since the helper calls it with one argument. A collection suits better than a single id, because a group leaving together is one request and a single rider is just a collection of one.

The subtle part is the waypoint that becomes empty. The current check leaves out waypoints that have no passengers to begin with, and it is tempting to apply the same check after filtering. That would be wrong for a removal: if the only rider at a stop is taken off and the stop vanishes from the payload, nothing in the payload says that the stop changed. The receiving side probably treats a missing waypoint as untouched, though that still has to be checked. So the skip must keep looking at the trip's own passenger list, and a stop emptied by the removal stays in with an empty id list. The comment above the check has to state this difference, since the two cases look alike.

Take a trip with waypoint 10 carrying passengers 1 and 2, waypoint 11 carrying passenger 1, and waypoint 12 carrying nobody. Today the result is two entries, 10 with [1, 2] and 11 with [1]; waypoint 12 is skipped. The whole-trip call gives the same two entries afterwards, because an empty removal set matches nothing. Asking for the trip without passenger 1 gives 10 with [2] and 11 with an empty list, and 12 is still absent because it was empty on the trip itself.

Null ids need care. The loop copies passenger ids as they are, so a passenger without an id puts a null in the list. If a caller passes a collection that contains null, perhaps because the selected rider has no id yet, a plain contains check would match every passenger without an id and take them all off. I treat a null id as never matching: with passengers null and 3 and a removal collection of null and 3, the outcome is [null], not an empty list.

I copy the given ids into a HashSet first. Lookups then do not depend on the kind of collection passed in, and the caller's collection is never modified. An id that is not on the trip simply matches nothing. A null collection fails at that copy, which I find acceptable, as an empty collection already expresses "nobody". The id lists themselves stay LinkedList instances created for each waypoint, which matters because the helper goes on removing riders from the entries it gets back, so they have to remain mutable.

Collecting the ids moves into a small private method, which keeps the main loop about waypoints and puts the null rule right next to the comparison. The ids keep the order of the passenger list. I leave the ride details helper alone: it keeps compiling and receives what it receives now, and it can move to the new entry point later, once someone confirms that removePassenger also leaves an emptied entry in place.

A test should pin down the three-waypoint trip above for both entry points, including that the emptied stop is present with an empty list and that the originally empty one is not. It should also remove two riders in one call, pass an id that is on no waypoint and expect the whole-trip result, and cover the null id case. One more check worth having is that a returned id list can still be modified.

@@ -5,8 +5,12 @@
 import com.teltanix.hsd_android_v2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import listeners2.SelectionListener;
 import messages.DialogText;
@@ -19,6 +23,8 @@
 import app.dialog.MessageDialogBuilder;
 /**
  * Helpers for building trip waypoint payloads and confirmation dialogs.
+ * <p>
+ * A payload covers either the whole trip or the trip with some passengers taken off.
  */
 public class TripWaypointUtils {
 
@@ -26,24 +32,35 @@
      * Builds a list of {@link WaypointsAttribute} for a specific {@link Trip}
      */
     public static List<WaypointsAttribute> buildWaypointAttributes(Trip trip) {
+        return buildWaypointAttributesWithoutPassengers(trip, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a list of {@link WaypointsAttribute} for a specific {@link Trip} with the given
+     * passengers taken off every waypoint.
+     * <p>
+     * A waypoint that loses all of its passengers stays in the result with an empty id list, so
+     * that the payload still says that the waypoint changed.
+     *
+     * @param removedPassengerIds Ids of the passengers to leave out. Ids that are not on the trip
+     *                            have no effect.
+     */
+    public static List<WaypointsAttribute> buildWaypointAttributesWithoutPassengers(
+            Trip trip, Collection<Integer> removedPassengerIds) {
+        Set<Integer> removedIds = new HashSet<>(removedPassengerIds);
         ArrayList<WaypointsAttribute> waypoints = new ArrayList<>();
 
         List<Waypoint> allWaypoints = trip.getWaypoints();
 
         for (Waypoint wp : allWaypoints) {
             List<Passenger> passengers = wp.getPassengers();
-            // Waypoints without passengers are left out entirely, so the result can be shorter
-            // than the trip's waypoint list.
+            // Waypoints without passengers on the trip are left out entirely, so the result can be
+            // shorter than the trip's waypoint list. Waypoints emptied by the removal are kept.
             if (passengers == null || passengers.size() <= 0) {
                 continue;
             }
 
-            List<Integer> passengerIdList = new LinkedList<>();
-
-            for (Passenger passenger : wp.getPassengers()) {
-                // Passenger ids are copied as is, so null ids pass through.
-                passengerIdList.add(passenger.getId());
-            }
+            List<Integer> passengerIdList = collectRemainingPassengerIds(passengers, removedIds);
 
             // Only the waypoint id and passenger ids are set; the first two constructor arguments
             // are null.
@@ -53,6 +70,25 @@
         }
 
         return waypoints;
+    }
+
+    /**
+     * Collects the ids of the passengers that are not removed, in the order of the passenger list.
+     * The returned list can be modified by the caller.
+     */
+    private static List<Integer> collectRemainingPassengerIds(List<Passenger> passengers, Set<Integer> removedIds) {
+        List<Integer> remainingIds = new LinkedList<>();
+
+        for (Passenger passenger : passengers) {
+            Integer passengerId = passenger.getId();
+            // A null id identifies nobody, so it never counts as removed and passes through.
+            if (passengerId != null && removedIds.contains(passengerId)) {
+                continue;
+            }
+            remainingIds.add(passengerId);
+        }
+
+        return remainingIds;
     }
 
     /**
